The category price table loses and reorders products. Rows are collected in a map keyed by the name in the first column. When two "97" price rows share a name, only the last one reaches the table and the others disappear without notice. Rows also come out in hash order rather than in the order the price query returns them, so the layout has no relation to the data.

Every "97" row should appear, in query order. The "98" case price should still fill column 1 of every row whose name matches. Names found only in the "98" results should still be ignored.

Today `initProductPriceData` reads the "97" cursor and builds a six-column `String[]` for each result row. It stores each one with `data.put(catagroyName, ros)` in a `HashMap<String, String[]>`. It then reads the "98" cursor, and for any name already in the map it writes the case price into slot 1 of that row's array. Finally it walks `data.entrySet()` with an `Iterator`, wrapping each value in a `UIRowValue(i, val)` and writing it to `rows[i++]`. The array is sized by `data.size()`.

Two things go wrong, and both come from using the name as the only identity of a row. First, `put` on an existing key replaces the value, so a second "97" row with the same name overwrites the first. The table then has fewer rows than the query returned, and nothing marks the loss. Second, a `HashMap` makes no promise about iteration order. The final loop therefore numbers the rows in whatever order the hash buckets give, not the order the query delivers. The header comment admits both behaviours, but they are faults in a price list: a product row should not vanish because its display name repeats, and the query's ordering should be what the user sees.

Take a "97" result of three rows: ("A", "10", "1", "2", "5"), then ("B", "20", "2", "3", "6"), then ("A", "12", "1", "4", "8"). Today the map ends with two entries. "A" holds the last row, case price "12" and margin "8%", and "B" holds its row. The table shows two rows in hash order, so "B" may come before "A", and the "A" row with case price "10" is gone. With the fix the table has three rows in the order A(10), B(20), A(12). Each row's index matches its position in the query.

The "98" pass still needs a lookup by name, and it has to reach every row with that name, not just one. So I keep two structures. `data` becomes an `ArrayList<String[]>` holding every "97" row in the order read; this decides both the table order and the row count. A separate `HashMap<String, ArrayList<String[]>>` groups the same array objects by name. Because the arrays are shared, writing slot 1 through the grouping updates the row in the list, and the list needs no second write-back. The old `data.put(catagroyName, ros)` after the update looked needed only because the map was the sole store. Since the same array was mutated in place, it was a no-op even then.

Continuing the example, let "98" return ("A", "100"). Today slot 1 of the one surviving "A" row becomes "100". With the fix both "A" rows get "100" in column 1, and "B" keeps the empty string set when its row was built. If "98" also returned ("C", "50"), the grouping would have no entry for "C", so nothing happens, as before. If "98" returned "A" twice, each pass overwrites slot 1 on all "A" rows, so the last value wins. That matches the present result for a single row.

I considered simply switching to a `LinkedHashMap`. It would fix the ordering with a one-word change, but it keeps the collapse of repeated names. Its `put` on an existing key also keeps the key's first position while taking the last value, which gives an odd mix of "first position, last content". Keying by name plus a counter or the row index would keep the rows apart, but the "98" lookup only knows the name, so I would need a name index anyway. A list for order and a name index for lookup says exactly what each structure is for.

The final loop becomes a plain for-each over the list. `i` still runs from 0 to `data.size()-1` and is both the `UIRowValue` index and the array slot, so the comment above the array survives with small wording changes. It should now say the size comes from the row list and that the slots follow query order. The `Iterator` and `Map` imports exist only for the old loop, and nothing else in the class uses them, so they go.

The file's header comment currently says a repeated name keeps its last row and display order follows the map. After the change both statements are false, so I rewrite that part to describe the new behaviour. I also add the duplicate-name rules for the "98" pass so the next reader does not have to infer them. The inline comment on the `data` declaration likewise describes a key/value map and must change to describe the list and the grouping.

Some things stay as they are. The six columns and their order, the `""` placeholder in column 1, the `+ "%"` on the margin, the use of `Constant.ConValue.catagroy_code[code]`, the `cursor != null` checks and the table styling calls after the rows are set are all untouched. The first cursor is reassigned without being closed, and a null margin column still renders as "null%". Those are separate issues and I leave them for their own change rather than mixing them into this one.

For an empty "97" result, the list and the grouping are both empty and `rows` has length zero, which is the same as today with an empty map. The "98" pass then finds no names and changes nothing. A "97" row whose name column is null is an edge case. With a `HashMap`, a null key is allowed, so today one null-named row survives. In the new code each null-named row is kept in the list, and they share one group under the null key, so a "98" row with a null name fills all of them. That is consistent with how named rows behave.

A test should drive the page with a "97" result that repeats a name and has a deliberate, non-alphabetical order. It should assert that the row count equals the number of "97" rows and that the first column reads in query order. A second case should give a "98" row for the repeated name and check that column 1 of both matching rows carries that price while other rows stay empty. It should also include a "98" name absent from "97" and confirm no extra row appears. The catalog test already opens this activity through its tab, so those assertions probably fit next to the existing ones once the price fixtures can return repeated names.

Callers only start the activity with the "code" extra, so nothing about how it is launched or what the tab hosts changes. The visible difference is in the table itself: rows that used to disappear now appear, and rows appear in the query's order.

@@ -1,9 +1,10 @@
 /*
  * Builds a price table for one product category, chosen by the "code" extra as an index into
  * Constant.ConValue.catagroy_code. Rows of price type "97" fill name, case price, piece price,
- * profit and margin. A second query of type "98" fills only column 1, and only for names already
- * present. Rows are keyed by category name in a HashMap: a repeated name keeps its last row, and
- * display order follows the map, not the query.
+ * profit and margin, one table row per result row and in the order the query returns them. A
+ * second query of type "98" fills only column 1, and only for names already present: when a name
+ * occurs on several "97" rows, each of those rows gets the "98" case price, and when a name occurs
+ * on several "98" rows, the last one wins.
  */
 package selbeRex.mobile.android.catalog;
 
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ui.tableview.UITableView;
 import ui.tableview.data.UIRowValue;
@@ -57,8 +56,12 @@
 
 		UITableData tableData = new UITableData(tableHeader);
 		
-		// Key is the category name, and the value is the six display columns in header order.
-		HashMap<String, String[]> data = new HashMap<String, String[]>();
+		// Every "97" row as the six display columns in header order, kept in query order so the
+		// table shows them as the query returns them and no row is lost to a repeated name.
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		// The same rows grouped by category name, so the "98" case price reaches every row that
+		// shares a name.
+		HashMap<String, ArrayList<String[]>> rowsByName = new HashMap<String, ArrayList<String[]>>();
 		
 		String catagroyName = "";
 		String casePrice = "";
@@ -78,7 +81,13 @@
 				// Column 1 is left blank for the "98" case price filled in below.
 				String[] ros = new String[] { catagroyName, "", casePrice,
 						piecePrice, profit, profitMargin };
-				data.put(catagroyName, ros);
+				data.add(ros);
+				ArrayList<String[]> sameName = rowsByName.get(catagroyName);
+				if (sameName == null) {
+					sameName = new ArrayList<String[]>();
+					rowsByName.put(catagroyName, sameName);
+				}
+				sameName.add(ros);
 			}
 		}
 		
@@ -88,25 +97,24 @@
 			while (cursor.moveToNext()) {
 				catagroyName = cursor.getString(0);
 				casePrice = cursor.getString(1);
-				// Names that appear only in the "98" results are dropped.
-				if (data.containsKey(catagroyName)) {
-					String[] ros = data.get(catagroyName);
-					ros[1] = casePrice;
-					data.put(catagroyName, ros);
+				// Names that appear only in the "98" results are dropped; every "97" row that
+				// shares the name gets the case price.
+				ArrayList<String[]> sameName = rowsByName.get(catagroyName);
+				if (sameName != null) {
+					for (String[] ros : sameName) {
+						ros[1] = casePrice;
+					}
 				}
 			}
 			cursor.close();
 		}
 		
 		
-		// Sized from the merged map, so i runs from 0 to data.size()-1 and is used as both row
-		// index and array slot.
+		// Sized from the row list, so i runs from 0 to data.size()-1 and is used as both row
+		// index and array slot, following query order.
 		UIRowValue[] rows = new UIRowValue[data.size()];
 		
-		Iterator<Map.Entry<String, String[]>> iter = data.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String[]> entry = iter.next();
-			String[] val = entry.getValue();
+		for (String[] val : data) {
 			UIRowValue row = new UIRowValue(i, val);
 			rows[i++] = row;
 		}
